In the source creator help, every topic id is a bare string, retyped wherever another topic links to it. Nothing ties a link to the topic it means: a mistyped or half-renamed id still compiles, and the link then leads to no topic. Only a comment asks authors to keep the two in step. Each topic id should be spelled out in one place, and links between topics should be checked by the compiler. The help itself must not change: same ids, same order, same links, and the types the help screens use stay as they are.

The help topics form a small graph. Each topic has an id, and its relatedTopics list names the ids of other topics. Today both ends of every link are plain string literals. The id "selectors" is written four times: once as the topic's own id and once each in the links of the basics, urls and regex topics. "urls" appears three times, "regex" and "basics" twice each, and "legado" once, since nothing links to it.

The comment at the top of the file admits the weakness: getTopicById resolves an id, so relatedTopics entries should match existing topic ids. That "should" is a rule for the author only. The compiler sees a List<String> and is content with any text in it. If I rename a topic's id and miss one of its mentions, the file builds as before, and the fault only shows when somebody opens that topic and looks for the related entry.

Take a concrete slip. Suppose the basics topic said listOf("selector", "urls"), with the final s lost. Under the present lines this compiles, and relatedTopics holds "selector". The related-topic item on the help screen passes that string to getTopicById, which has no topic to match it, so the lookup gives null and the link is probably just missing from the page. With links written as keys, the same slip is TopicKey.SELECTOR, an unresolved reference, and the build stops there.

The cure is to give each id one home and make links refer to that home rather than to a copy of the text. I use a private enum, TopicKey, with one entry per topic carrying its id string, and a private function, topic, that takes a key for the topic itself and a list of keys for its links. The function turns both into strings through the same id property, so the two ends of a link can no longer be spelled differently.

Plain string constants would be the smaller step, and they would remove the repeated literals. But relatedTopics would still accept any string, so a later author could type a literal next to the constants and be back where we are. Since the topic function asks for List<TopicKey>, a raw string there is a type error. That is worth the dozen or so lines the function costs, because the check is the point and the tidier text is only a bonus.

Another way would be to change HelpTopic itself so that id and relatedTopics hold keys. I rule that out because the type is public and the screens depend on its strings: the topic list uses id as its item key, and the related-topic item hands a string to getTopicById. Keeping the enum private and converting at construction leaves HelpTopic's shape alone, and nothing outside this object needs to know that keys exist.

The values have to come out exactly as before. For basics, the present lines give id "basics" and relatedTopics of "selectors" then "urls". Under the new lines, TopicKey.BASICS.id is "basics", and mapping SELECTORS and URLS through id gives "selectors" then "urls", in that order. For legado, the id is still "legado" and its one link is still "basics". The id strings sit explicitly in the enum instead of being derived from the entry names, so renaming an entry later does not silently alter an id.

Order deserves a thought, since an enum brings an order of its own. The topics list is still written out with listOf, so what the screen shows follows the list and not the enum's declaration order. I declare the entries in the same sequence as the topics for ease of reading, but nothing relies on that. The links likewise keep the order in which each topic names them, because map preserves it.

Defaults matter a little too. basics and legado pass no examples, so the topic function keeps an empty list as the default for that parameter. It gives relatedTopics no default: all five topics state their links today, and a new topic should have to decide on its own, even if the decision is an empty list. The public HelpTopic constructor is not involved in that choice, so anything that builds one directly is unaffected.

One gap remains, and I would sooner state it than hide it. An entry could be added to TopicKey without a matching topic in the list, and a link to it would compile and resolve to nothing. Building the list from the enum with an exhaustive when would close that as well, but it would re-indent and reshape every topic for a much rarer mistake. I put the expectation in the comment on TopicKey, right where a new entry would be typed, and reword the comment at the top so it describes the new arrangement.

A test can cover that gap cheaply. It should walk over topics and assert that getTopicById finds something for every entry in relatedTopics, and that the ids are distinct. It should also pin the ids in order as "basics", "selectors", "urls", "regex" and "legado", with the links of at least basics and selectors, which have two each. Those assertions hold for the present content as well, so they show that the help reads the same on both sides of the change.

@@ -1,6 +1,7 @@
 /*
  * Fixed help content for the source creator: topics that point to each other by id, a step list
- * and tips. getTopicById resolves an id, so relatedTopics entries should match existing topic ids.
+ * and tips. getTopicById resolves an id; TopicKey spells each id once, and topics name themselves
+ * and their related topics through it.
  * The examples are rules that RuleEvaluator accepts as written.
  */
 package ireader.domain.usersource.help
@@ -30,16 +31,45 @@
      */
     data class TutorialStep(val title: String, val description: String, val hint: String = "")
 
+    /**
+     * The ids of all topics, each spelled only here. Every key needs its topic in the topics list,
+     * or links to it resolve to nothing.
+     */
+    private enum class TopicKey(val id: String) {
+        BASICS("basics"),
+        SELECTORS("selectors"),
+        URLS("urls"),
+        REGEX("regex"),
+        LEGADO("legado"),
+    }
+
+    /**
+     * Builds a topic from its key and the keys it links to, so that a link cannot be a mistyped id.
+     */
+    private fun topic(
+        key: TopicKey,
+        title: String,
+        description: String,
+        examples: List<HelpExample> = emptyList(),
+        relatedTopics: List<TopicKey>,
+    ): HelpTopic = HelpTopic(
+        id = key.id,
+        title = title,
+        description = description,
+        examples = examples,
+        relatedTopics = relatedTopics.map { it.id },
+    )
+
     val topics: List<HelpTopic> = listOf(
-        HelpTopic(
-            id = "basics",
+        topic(
+            key = TopicKey.BASICS,
             title = "What a user source is",
             description = "A user source tells the app how to read a novel web site: its base URL, the page that lists " +
                 "books, and rules that pick the book list, each book's name and link, the chapter list and a chapter's text.",
-            relatedTopics = listOf("selectors", "urls"),
+            relatedTopics = listOf(TopicKey.SELECTORS, TopicKey.URLS),
         ),
-        HelpTopic(
-            id = "selectors",
+        topic(
+            key = TopicKey.SELECTORS,
             title = "Selector rules",
             description = "A rule is a CSS selector. After '@' name what to read: text, html, href, src or any attribute. " +
                 "Steps can be chained with '@'; 'a || b' tries b when a finds nothing.",
@@ -48,29 +78,29 @@
                 HelpExample("Book link", "a@href", "The link's address, made absolute."),
                 HelpExample("Legado form", "class.item@tag.a.0@text", "The first link's text in elements of class 'item'."),
             ),
-            relatedTopics = listOf("urls", "regex"),
+            relatedTopics = listOf(TopicKey.URLS, TopicKey.REGEX),
         ),
-        HelpTopic(
-            id = "urls",
+        topic(
+            key = TopicKey.URLS,
             title = "Search and explore URLs",
             description = "The search URL holds {{key}} for the words searched and may hold {{page}}. The explore URL is a " +
                 "page that lists books; several can be given as 'Title::url' lines.",
             examples = listOf(HelpExample("Search", "/search?q={{key}}&page={{page}}", "Relative to the base URL.")),
-            relatedTopics = listOf("selectors"),
+            relatedTopics = listOf(TopicKey.SELECTORS),
         ),
-        HelpTopic(
-            id = "regex",
+        topic(
+            key = TopicKey.REGEX,
             title = "Cleaning values",
             description = "End a rule with ##regex##replacement to rewrite what it reads, e.g. to drop a prefix.",
             examples = listOf(HelpExample("Drop 'Author:'", "span.author@text##Author:\\s*##", "Keeps only the name.")),
-            relatedTopics = listOf("selectors"),
+            relatedTopics = listOf(TopicKey.SELECTORS),
         ),
-        HelpTopic(
-            id = "legado",
+        topic(
+            key = TopicKey.LEGADO,
             title = "Importing Legado sources",
             description = "Book sources in Legado's JSON (bookSourceUrl, ruleSearch, ruleToc, …) can be pasted or fetched " +
                 "from a URL and imported as user sources; rules in JSONPath, XPath or JavaScript are not read.",
-            relatedTopics = listOf("basics"),
+            relatedTopics = listOf(TopicKey.BASICS),
         ),
     )
 
